The sync validator can give wrong numbers when payloads are recorded from more than one thread. The running totals are plain integers, so concurrent increments can be lost and the summary undercounts. Worse, a receipt or expectation recorded while a round is being verified can land after its player was checked but before the state is cleared. It is then silently wiped, which produces false "missed" warnings or hides real ones. Each round should count every recorded payload exactly once, either in the round being verified or in the next one.

Right now `expect` and `receive` do three things. They get or create a `PlayerSyncState` through `computeIfAbsent`, bump a per-type counter with `compute`, and then run `totalExpected++` or `totalReceived++`. The maps are `ConcurrentHashMap`s, so the per-type counts are atomic. The two totals are plain static ints, though, and the field comment says so openly. `++` on a shared int is a read, an add and a write. Two threads doing it at once can both read the same value, and one increment is lost.

The threads do overlap in practice. Expectations are most likely recorded on the logic thread when a payload is sent. Receipts are most likely recorded wherever the packet is handled, often a network thread. I infer this from what the class does, so it is a probable pattern rather than a certainty. Either way, nothing in the class stops both methods from running at the same moment.

The bigger problem is in `verifyAndReset`. It walks `states`, compares expected against received per type, logs shortfalls, and only afterwards calls `states.clear()` and zeroes the totals. Nothing keeps `expect` or `receive` out during that window.

Here is one example. A player has `expected = {inv: 1}` and `received = {}`. The loop reads `rcv = 0`, warns "missed 1 inv", and moves on. The receipt then arrives, and `receive` raises `received.inv` to 1. Then `states.clear()` throws it away. The round reports a miss that did not happen. The next round never sees the receipt either, so the error cannot balance out later.

The reverse case is just as bad. An `expect` recorded after its player has been checked is cleared without ever being compared. A real drop then goes unreported. The totals have the same flaw: increments made between the summary log and the reset to 0 disappear.

I am choosing a read/write lock around rounds. `expect` and `receive` take the read lock. They can still run in parallel with each other, which the per-type `compute` calls and the concurrent maps already handle. `verifyAndReset` takes the write lock for the whole report-and-clear sequence. Every recording then lands entirely before the snapshot or entirely after the clear, so it counts in exactly one round.

The totals become `AtomicInteger`s, because readers still increment them at the same time. `totalMissed` is only touched inside verification, under the exclusive lock, so it becomes a local that starts at 0 in each round. It no longer needs a field or a reset line. The field comment that says the totals are plain ints without locking becomes false, so I rewrite it to describe the lock and the atomics.

I considered two alternatives. One is a single `synchronized` on all three methods. That would serialise every recording call on hot paths for no reason, since concurrent recording is already safe. The other is to swap in a fresh map with an atomic reference. That still leaves a window: a thread can fetch the old map, get descheduled, and increment it after the swap, which is the same lost update in a smaller form. Removing entries one by one while iterating has the same weakness for a caller that already holds a `PlayerSyncState`.

To avoid reindenting the whole verification loop inside a try block, the public method keeps its `enabled` check, takes the write lock, and delegates to a private helper that holds the existing loop. It unlocks in `finally`, so an exception from the logger cannot leave recording blocked forever. Public signatures and the log message texts stay exactly the same, and so does the early return when disabled. Callers that only toggle or query `enabled` see no difference.

A test should start several threads that each call `expect` and `receive` for the same player and type N times. It should then call `verifyAndReset` and check that no "missed" warning appears and that the summary is skipped, because `totalMissed` stays 0. A second test should run recording in a tight loop while verification repeats, and sum the per-round expected and received counts. Both sums must equal the number of calls made, which pins down that nothing is dropped at a round boundary.

@@ -5,6 +5,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Development-mode sync validator.
@@ -17,13 +19,16 @@
     /** Expected update log per player. */
     private static final Map<UUID, PlayerSyncState> states = new ConcurrentHashMap<>();
     /**
-     * Only the flag is volatile; the totals below are plain ints updated without locking.
+     * Only the flag is volatile. The totals below are atomic, and the round lock keeps
+     * recording (shared) from overlapping a verify-and-reset (exclusive), so no update
+     * lands in a round that has already been reported and cleared.
      */
     private static volatile boolean enabled = false;
 
-    private static int totalExpected = 0;
-    private static int totalReceived = 0;
-    private static int totalMissed   = 0;
+    private static final ReentrantReadWriteLock roundLock = new ReentrantReadWriteLock();
+
+    private static final AtomicInteger totalExpected = new AtomicInteger();
+    private static final AtomicInteger totalReceived = new AtomicInteger();
 
     private SyncValidator() {}
 
@@ -33,19 +38,29 @@
     /** Record that a sync payload is expected for a player. */
     public static void expect(UUID playerUUID, String payloadType) {
         if (!enabled) return;
-        // Unknown players get state on first use, so expect and receive may come in either order.
-        PlayerSyncState state = states.computeIfAbsent(playerUUID, k -> new PlayerSyncState());
-        // compute keeps the per-type increment atomic within one player's map.
-        state.expected.compute(payloadType, (k, v) -> v == null ? 1 : v + 1);
-        totalExpected++;
+        roundLock.readLock().lock();
+        try {
+            // Unknown players get state on first use, so expect and receive may come in either order.
+            PlayerSyncState state = states.computeIfAbsent(playerUUID, k -> new PlayerSyncState());
+            // compute keeps the per-type increment atomic within one player's map.
+            state.expected.compute(payloadType, (k, v) -> v == null ? 1 : v + 1);
+            totalExpected.incrementAndGet();
+        } finally {
+            roundLock.readLock().unlock();
+        }
     }
 
     /** Record that the payload was received. */
     public static void receive(UUID playerUUID, String payloadType) {
         if (!enabled) return;
-        PlayerSyncState state = states.computeIfAbsent(playerUUID, k -> new PlayerSyncState());
-        state.received.compute(payloadType, (k, v) -> v == null ? 1 : v + 1);
-        totalReceived++;
+        roundLock.readLock().lock();
+        try {
+            PlayerSyncState state = states.computeIfAbsent(playerUUID, k -> new PlayerSyncState());
+            state.received.compute(payloadType, (k, v) -> v == null ? 1 : v + 1);
+            totalReceived.incrementAndGet();
+        } finally {
+            roundLock.readLock().unlock();
+        }
     }
 
     /**
@@ -54,6 +69,18 @@
     public static void verifyAndReset() {
         if (!enabled) return;
 
+        // Exclusive: no expect/receive can land between the comparison and the clear.
+        roundLock.writeLock().lock();
+        try {
+            reportAndClear();
+        } finally {
+            roundLock.writeLock().unlock();
+        }
+    }
+
+    /** Must be called with the round write lock held. */
+    private static void reportAndClear() {
+        int totalMissed = 0;
         for (var entry : states.entrySet()) {
             PlayerSyncState state = entry.getValue();
             for (var exp : state.expected.entrySet()) {
@@ -74,15 +101,14 @@
         // The summary is written only when something was missed in this round.
         if (totalMissed > 0) {
             Duality.LOGGER.warn("[Sync] Summary: {} expected, {} received, {} missed",
-                totalExpected, totalReceived, totalMissed);
+                totalExpected.get(), totalReceived.get(), totalMissed);
         }
 
         // Reset state
         states.clear();
         // Totals reset together with states so each round is counted on its own.
-        totalExpected = 0;
-        totalReceived = 0;
-        totalMissed   = 0;
+        totalExpected.set(0);
+        totalReceived.set(0);
     }
 
     private static class PlayerSyncState {
